When no app can take a phone call, a video call or a conversation, the user only gets a long toast. It disappears by itself, and nothing can be done with the number or web address that failed. Keep the present messages, but show them in a dialog that stays until it is dismissed and lets the user copy the number or the address, with confirmation that the copy was made. When a video call cannot start, because the app is missing or refuses, also offer an ordinary phone call to the same number. Launches that succeed should behave as today.

Every failure here ends the same way. `telephone`, `video` and `ouvrirMeta` each try to start an activity, catch the exception, and call `Toast.makeText` with `Toast.LENGTH_LONG`. The message explains the cause, but a toast has no button and its text cannot be selected. The last branch of `ouvrirMeta` shows this best: it appends `$web` to the message, so the user sees an address that they can neither tap nor copy before it disappears.

What these branches need is one small dialog that takes the existing message and the value that could not be opened. I put it in a private function, `sansApp`, so that the four catch branches stay one call each and offer the same choices. The message strings do not change; only the way they are presented does. The three public functions keep their signatures, which matters because the conversation screen calls them directly from its `IconButton` click handlers.

I considered keeping the toast and writing the value to the clipboard without asking. That would be shorter, but it would overwrite whatever the user had copied earlier, at a moment when they only asked for a call. A button makes the copy a deliberate act. I also prefer the platform's `AlertDialog` to something drawn in the interface layer, because these functions receive only an `Activity`, and a Compose dialog would force the callers to hold state for it.

The video case deserves one more option. It has two failures, `ActivityNotFoundException` when the app is absent and `SecurityException` when it refuses the request, and in both the number may still be reachable by an ordinary call. So `sansApp` accepts an optional lambda, and `video` passes one that calls `telephone(activite, numero)`. I do not start the dialer automatically, because someone who asked for video may not want a voice call instead. The other two functions leave the lambda out, and their dialog has only the copy and close buttons.

Take `video` with the number `+15145550123` on a phone without the video app. Today `startActivityForResult` throws `ActivityNotFoundException`, the toast says that the app is not installed, and the user has to start again elsewhere. With the new code the same sentence stays on screen: "Copier" puts `+15145550123` on the clipboard, "Appeler sans vidéo" runs `telephone` with that number, and "Fermer" does nothing more. If the app is present but throws `SecurityException`, the buttons are identical and only the sentence differs.

A tablet may have no dialer either. In that case, choosing the ordinary call makes `startActivity` throw inside `telephone`, whose own catch branch then opens a second dialog with its own message. That one has no lambda, so it offers copy and close, and the sequence ends there without looping. For a conversation that no browser can open, the clipboard receives `web` alone, not the sentence in front of it, so that it can be pasted straight into an address bar.

The copy itself needs care over its confirmation. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast of ours would say the same thing twice. Older versions show nothing. I therefore show a short "Copié" toast only when `SDK_INT` is below `TIRAMISU`. This assumes that the project compiles against at least that API level, which is probably so but should be checked.

An `AlertDialog` needs a live activity window, unlike a toast. The known callers run inside a button click, so the activity is on screen when the exception is caught synchronously. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost; I accept that, since nothing has been started and the user can tap again. The new labels go through `t` like the existing messages, and any translation table behind it probably needs entries for them. The header comment, which promises a long toast, also has to describe the dialog.

A test should start each function with no matching app and check the message, the buttons, and the clipboard content after "Copier". For `video` it should cover both exceptions and check that the third button issues an `ACTION_DIAL` intent for the same number. It should also check that `telephone` and `ouvrirMeta` do not show that third button, and that a successful launch opens no dialog.

@@ -1,15 +1,21 @@
 /*
- * Hands calls and conversations off to other apps on the phone through intents, and shows a long
- * toast whenever no app can take them. A phone call opens the dialer with a tel: URI, and a video
+ * Hands calls and conversations off to other apps on the phone through intents. When no app can
+ * take them, a dialog says why and offers to copy the number or address; after a failed video call
+ * it also offers a phone call. A phone call opens the dialer with a tel: URI, and a video
  * call asks the Meet package for a two-way video call to the number. ouvrirMeta builds a web
  * address from the conversation's thread id, tries the native app first, then any browser.
  */
 package ca.dalrilio.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.telecom.VideoProfile
 import android.widget.Toast
 
@@ -23,7 +29,7 @@
         try {
             activite.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)))
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(activite, t("Aucune app de téléphone sur cet appareil"), Toast.LENGTH_LONG).show()
+            sansApp(activite, t("Aucune app de téléphone sur cet appareil"), numero)
         }
     }
 
@@ -40,9 +46,13 @@
         try {
             activite.startActivityForResult(demande, 0)
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(activite, t("L'appel vidéo passe par l'app Google Meet, qui n'est pas installée."), Toast.LENGTH_LONG).show()
+            sansApp(activite, t("L'appel vidéo passe par l'app Google Meet, qui n'est pas installée."), numero) {
+                telephone(activite, numero)
+            }
         } catch (_: SecurityException) {
-            Toast.makeText(activite, t("Google Meet refuse l'appel vidéo direct"), Toast.LENGTH_LONG).show()
+            sansApp(activite, t("Google Meet refuse l'appel vidéo direct"), numero) {
+                telephone(activite, numero)
+            }
         }
     }
 
@@ -66,7 +76,31 @@
             // Unrestricted intent, so the system may pick any handler for the https address.
             activite.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(activite, t("Aucun navigateur pour ouvrir") + " $web", Toast.LENGTH_LONG).show()
+            sansApp(activite, t("Aucun navigateur pour ouvrir") + " $web", web)
+        }
+    }
+
+    /**
+     * Aucune app n'a pris la demande : on dit pourquoi, et on laisse copier [valeur] pour s'en
+     * servir ailleurs. [appelSimple], s'il est donné, propose en plus un appel sans vidéo.
+     */
+    private fun sansApp(activite: Activity, message: String, valeur: String, appelSimple: (() -> Unit)? = null) {
+        val dialogue = AlertDialog.Builder(activite)
+            .setMessage(message)
+            .setPositiveButton(t("Copier")) { _, _ -> copier(activite, valeur) }
+            .setNegativeButton(t("Fermer"), null)
+        if (appelSimple != null) {
+            dialogue.setNeutralButton(t("Appeler sans vidéo")) { _, _ -> appelSimple() }
+        }
+        dialogue.show()
+    }
+
+    private fun copier(activite: Activity, valeur: String) {
+        val pressePapiers = activite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        pressePapiers.setPrimaryClip(ClipData.newPlainText("dalrilio", valeur))
+        // Depuis Android 13, le système confirme lui-même la copie.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activite, t("Copié"), Toast.LENGTH_SHORT).show()
         }
     }
 
